The 3D Secure checkout page closes the same way whether validation succeeds, fails or never starts, and it leaves no trace of which one happened. If the payment client is missing, the page just sits there, and a back press can send an order abandon request whose id is the text "null". Please make the log show what the page was opened with, whether validation started, how it ended, how long it took, and what a back press sent. Order identifiers may appear in the log, but the API token and the 3D addresses must not. Page behaviour should stay as it is.

The page has several ways to end, and from the outside they look alike. In `validationListener`, `on3dSuccess` and `on3dFail` have the same body, a single call to `finish()`. `onDestroyed` then sends `eventFinish` without any result attached. Anyone looking into a checkout that stopped at this step learns that the page went away, but not why.

There are also two quiet cases before any result exists. In `onLayoutReady`, the safe call on `masterPass` means that a null client starts nothing, so the user looks at a web view in which no validation was begun. A null `apiToken` is louder, because `apiToken!!` throws, but the exception alone does not say which order was being validated.

The back press has a similar gap. When `pageType` equals `backPressType`, the page sends an `OrderAbandonRequest` with the id taken from `orderResponse?.id.toString()`. Without an order response, that expression gives the string "null", as the existing comment says. The request still goes out, and nothing on the client records that it carried no usable id.

I want a small set of log lines that together tell the story of one visit to the page. They cover the arguments, the start of validation, the result, the back press and the destruction. The platform `Log` class is enough for this, and one private tag, `Checkout3d`, lets a reader filter for this page only. The project may have a logging wrapper of its own, but nothing in this code calls one, so I stay with the platform class.

Separate lines are useful, but the most valuable one is the summary in `onDestroyed`, since it is the single point at which the page reports its end. To write it, the page has to remember a little: the last result, whether back was pressed, and when validation started. I keep these as private fields next to `pageType`. The alternative is to attach the result to `eventFinish`, but that changes what listeners of the event receive, and diagnostics should not do that.

The level of the summary depends on what is known. A page that is destroyed with neither a result nor a back press is the suspicious case, so it is logged as a warning. Every other ending is logged as information. A failed validation gets its own warning from `on3dFail`, so the summary does not need to repeat that severity.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during validation would otherwise distort the number. The start is taken just before `start3DValidation` is called, so a listener that answers immediately still finds it set. When validation never started, the helper returns "not started" instead of a misleading zero.

In `onLayoutReady` the new `when` only observes. It checks for the null client first, which matches the present evaluation order, because the safe call skips its arguments when the receiver is null. A null client together with a null token is therefore reported as a missing client and still does not throw. With a client but no token, an error is logged first, and the existing `apiToken!!` then throws as it does now.

What must not be logged matters as much here. The token is never written, only the fact that it is null. The three address arguments are reduced to booleans through `isNullOrEmpty()`, because such addresses may carry session data. The order number and order id are written, since without them a log line cannot be matched to an order on the server.

For the abandon request I read the order id once into a local, log it, and pass the same value to `setId`. Reading it separately for the log would leave room for the logged id and the sent id to differ. The conversion still goes through `toString()`, so the server receives exactly the text it receives today, including "null". Whether a request without an id should be sent at all is a separate question about behaviour, and I leave it alone.

Take a back press with `pageType` 1 and no order response. Under the present lines the request goes out with id "null" and the page logs nothing. Under the new lines the same request goes out, but the log first says `pageType=1, abandon=true` and then warns that the abandon request has no order id. With a null `pageType`, the first line says `abandon=false` and no request is built, because the condition itself is the same.

For the other path, suppose validation starts when the clock reads 50000, fails at 62500, and the page is destroyed at 62600. Today this leaves nothing in the log, and a success at the same moment would leave exactly the same nothing. With the change, the failure is logged as a warning with `elapsed=12500 ms`, and the summary reads `outcome=fail, backPressed=false, elapsed=12600 ms`.

A test should pin down that the summary distinguishes success, failure, back press and no result, that a null client produces the warning without an exception, and that neither the token nor an address appears in any message. It should also check that the abandon request keeps its id text. The payment callback refers to this page by its class, and an existing test checks only that the page is current after advancing 3000, so neither depends on anything I alter. That test probably runs with a working `Log` implementation, but this still has to be checked, because the plain stub classes for local unit tests throw on such calls unless configured otherwise.

@@ -3,10 +3,13 @@
  * with the manager's API token and order number. A callback registered in onCreated closes the
  * page on both success and failure, and onDestroyed sends eventFinish and unregisters that
  * callback. When the page type argument equals backPressType, pressing back also sends an order
- * abandon request for the current order.
+ * abandon request for the current order. The start, the outcome, back presses and the end of the
+ * page are logged under logTag3d.
  */
 package app.account
 
+import android.os.SystemClock
+import android.util.Log
 import com.almedex.ceptesok.R
 import com.almedex.ceptesok.controller.base.BaseCepteSokFragment
 import com.almedex.ceptesok.databinding.FragmentCheckoutMasterpass3dBinding
@@ -32,12 +35,32 @@
     val argKeyType = BasePage.nextExtraKey()
 
     val backPressType = 1
+
+    /**
+     * Tag of every log line of this page. Never log the API token or the 3D urls under it.
+     */
+    private const val logTag3d = "Checkout3d"
   }
 
   /**
    * Null when no type argument was given; then a back press sends no abandon request.
    */
   private var pageType: Int? = null
+
+  /**
+   * Last result reported by the validation callback, null until there is one. Only for logging.
+   */
+  private var validationOutcome: String? = null
+
+  /**
+   * Elapsed realtime at which validation was started, null when it never was. Only for logging.
+   */
+  private var validationStartedAt: Long? = null
+
+  /**
+   * Whether back was pressed on this page. Only for logging.
+   */
+  private var wasBackPressed = false
 
   override fun assignObjects() {
     super.assignObjects()
@@ -48,20 +71,40 @@
     val url3dFail = getStringArg(argKeyUrl3dFail)
 
     pageType = getIntArg(argKeyType)
+
+    // The urls may carry session data, so only their presence is logged.
+    Log.d(
+      logTag3d,
+      "Arguments: pageType=$pageType, hasUrl3d=${!url3d.isNullOrEmpty()}, " +
+        "hasUrl3dSuccess=${!url3dSuccess.isNullOrEmpty()}, " +
+        "hasUrl3dFail=${!url3dFail.isNullOrEmpty()}"
+    )
   }
 
   override fun isBottomNavigationVisible() = false
 
   override fun onBackPressed(): Boolean {
+    wasBackPressed = true
+    Log.i(
+      logTag3d,
+      "Back pressed: pageType=$pageType, abandon=${pageType == backPressType}, " +
+        "elapsed=${describeElapsed()}"
+    )
+
     if (pageType != null && pageType == backPressType) {
       OrderCartHandler.getInstance().also {
+        val orderId = CheckoutManager.getInstance().orderResponse?.id
+        if (orderId == null) {
+          Log.w(logTag3d, "Abandon request has no order id")
+        } else {
+          Log.i(logTag3d, "Abandon request for orderId=$orderId")
+        }
+
         sendRequest(
           OrderAbandonRequest().also {
-            // With no order response, the safe call yields null, and toString turns it into the
-            // string "null".
-            it.setId(
-              CheckoutManager.getInstance().orderResponse?.id.toString()
-            )
+            // With no order response, orderId is null, and toString turns it into the string
+            // "null".
+            it.setId(orderId.toString())
             it
           },
           false
@@ -82,6 +125,15 @@
   override fun onDestroyed() {
     super.onDestroyed()
 
+    val summary = "Page destroyed: outcome=${validationOutcome ?: "none"}, " +
+      "backPressed=$wasBackPressed, elapsed=${describeElapsed()}"
+    if (validationOutcome == null && !wasBackPressed) {
+      // Neither a result nor the user explains why the page ends.
+      Log.w(logTag3d, summary)
+    } else {
+      Log.i(logTag3d, summary)
+    }
+
     sendEvent(eventFinish)
 
     // Removes the same listener instance that onCreated added.
@@ -92,6 +144,17 @@
     super.onLayoutReady()
 
     with(MasterpassManager.getInstance()) {
+      when {
+        masterPass == null ->
+          Log.w(logTag3d, "Validation not started: client is null, orderNumber=$orderNumber")
+        apiToken == null ->
+          Log.e(logTag3d, "Validation cannot start: API token is null, orderNumber=$orderNumber")
+        else -> {
+          validationStartedAt = SystemClock.elapsedRealtime()
+          Log.i(logTag3d, "Validation starting: orderNumber=$orderNumber")
+        }
+      }
+
       // Nothing starts when masterPass is null; a null apiToken throws here.
       masterPass?.start3DValidation(
         apiToken!!,
@@ -109,14 +172,26 @@
   }
 
   /**
-   * Both outcomes only close the page, and onDestroyed then sends eventFinish.
+   * Time since validation was started, as text for the log.
+   */
+  private fun describeElapsed(): String {
+    val startedAt = validationStartedAt ?: return "not started"
+    return "${SystemClock.elapsedRealtime() - startedAt} ms"
+  }
+
+  /**
+   * Both outcomes are logged and close the page, and onDestroyed then sends eventFinish.
    */
   private val validationListener = object : MasterpassManager.MasterpassCallback {
     override fun on3dSuccess() {
+      validationOutcome = "success"
+      Log.i(logTag3d, "Validation succeeded: elapsed=${describeElapsed()}")
       finish()
     }
 
     override fun on3dFail() {
+      validationOutcome = "fail"
+      Log.w(logTag3d, "Validation failed: elapsed=${describeElapsed()}")
       finish()
     }
   }
